The settings-screen tests spell out the same low-level steps again and again: building the activity, finding a view and clicking it, comparing a background against the on or off circle drawable, and checking the skyblue/white pair on the temperature buttons. The intent of each test gets lost in that repetition, and any change to how the screen shows state means editing many copies. The tests should read as short sequences of taps and expectations, while keeping every existing check and helper that other test files use exactly as strict as today.

The class holds three Robolectric tests for the settings screen. Each one starts with `Robolectric.setupActivity(NewSettingsActivity.class)`, and two of them call that again for a second instance that must show the stored state. The call appears five times. Every interaction is written out as `activity.findViewById(R.id.something).performClick()`, eight times in all. On top of that, the toggle test compares `shownArt` against `R.drawable.circle_button_on` or `R.drawable.circle_button_off` five times, and the unit test checks the same "C is skyblue, F is opaque white" pair twice, once on the original activity and once on the reopened one. The white is written as a bare `0xFFFFFFFF` both times.

None of this is wrong, but the repetition has a cost. The thing each test is about is buried in plumbing. In the toggle test, what matters is "anonymous off, click both, anonymous on, click again, anonymous off, reopen, anonymous off and sounds on", and that sequence is hard to pick out among the drawable ids. If the on/off art changes, or the unit highlight stops being a `ColorDrawable`, every copy has to change in step. That invites a copy that drifts and quietly checks something slightly different.

I want a few small helpers, each named after what it means for this screen rather than after the API it wraps. `open()` returns a freshly set-up `NewSettingsActivity`. Because it stays a thin wrapper over the same Robolectric call, every test still gets a fully created, resumed, visible activity, just as it does now. `click(Activity, int...)` clicks the given ids one after another in the order given. `assertToggleShows(boolean on, Activity, int id)` maps `on` to `circle_button_on` and `!on` to `circle_button_off` and compares that with `shownArt`. `assertUnitHighlighted(Activity, int selected, int other)` asserts that the selected button's colour is skyblue from resources and the other is opaque white.

The white becomes a named constant, `OPAQUE_WHITE`, with the same value `0xFFFFFFFF`, so the highlight helper and any later test state the intent instead of a magic number.

`shownArt` and `shownColour` stay exactly as they are, with the same names, the same static package-private signatures and the same bodies. The notification test file reuses `shownArt`, so its signature cannot change. The new helpers are built on top of those two readers rather than replacing them. `prefs()` also stays untouched. The preference assertions already read cleanly, and a helper per key would hide the `-1` default trick that the comment explains.

I considered a couple of other ways and rejected them. The first is a JUnit `@Before` that builds one activity into a field. It would save one line per test, but the tests deliberately build a second instance mid-test, and a field would put "the" activity next to a local "reopened" one. That reads worse than calling `open()` twice. The second is a single generic `assertBackground(expected, activity, id)`. It would not capture the on/off meaning, and callers would still have to pick the drawable each time. A boolean parameter keeps the intent ("should be on") in the test and the mapping to art in one place.

Order matters for `click`. The unit test's comment says F is clicked before C so that the highlight has to move. With `click(activity, R.id.buttonTempF, R.id.buttonTempC)` the varargs array holds F first, and the for-each loop walks it in index order, so F is still clicked first. The toggle test's first pair works the same way: `click(activity, R.id.imageButtonGoAnonymous, R.id.imageButtonEnableSounds)` clicks anonymous and then sounds, as the two separate lines do today. For the second anonymous click and for the single clicks in the third test I pass one id, which is a one-element array and a single click. An empty call would do nothing, but no test makes one.

Take the toggle test's opening check as an example. Today it evaluates `assertEquals(R.drawable.circle_button_off, shownArt(activity, R.id.imageButtonGoAnonymous))`. With the helper, `assertToggleShows(false, activity, R.id.imageButtonGoAnonymous)` computes `false ? circle_button_on : circle_button_off`, which is `circle_button_off`, and compares it with the same `shownArt` call. The expected value, the actual value and the failure behaviour are the same. For the reopened sounds button, `assertToggleShows(true, reopened, R.id.imageButtonEnableSounds)` picks `circle_button_on`, matching the current line.

For the unit test, the current code reads `skyblue` once into a local and then makes four colour assertions across two activities. With `assertUnitHighlighted(activity, R.id.buttonTempC, R.id.buttonTempF)` and the same call on `reopened`, each call reads `getResources().getColor(R.color.skyblue)` from the activity it is given. That is the same resource value, so the expectation still follows any change to the colour resource, as the existing comment promises. That comment moves into the helper's Javadoc, where the lookup now lives. The F button is still compared with `0xFFFFFFFF` through `OPAQUE_WHITE`, and `shownColour` still throws `ClassCastException` if a background is not a plain `ColorDrawable`, so that implicit check is kept. The assertions run in the same order: selected button first, then the other.

The third test only gains `open()` and `click`. Its intent assertions, the chooser unwrapping, the result-code check and the `isFinishing` checks before and after the close click stay as they are. The comment about `getNextStartedActivity` consuming intents is still true, because the start-activity calls themselves do not change.

The comments inside the tests need checking against the new lines. The one above the first clicks explains the int and boolean storage and the `-1` default, and it still sits above the preference assertions it describes. The "second click must flip the value back" comment still precedes a single anonymous click. The "fresh instance" comment still describes `open()` followed by toggle checks of off for anonymous and on for sounds. The F-before-C comment still describes `click(activity, R.id.buttonTempF, R.id.buttonTempC)`. Only the skyblue-from-resources comment moves, as noted. Nothing in the header comment becomes false: the two static readers remain, and the first is still the one reused elsewhere.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` on preferences, intents and finishing state stays literal. Every background check moves into a helper that performs the identical comparison. The helpers are static and need only imports the file already has (`Activity`, `R`, `Robolectric`, `assertEquals`), so no new imports are required. They also give later tests, for example for other toggles on the same screen, a one-line way to state what should be shown.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSettingsActivityTest {
 
+    /** The background colour of a unit button that is not the selected one. */
+    static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /**
      * Robolectric's drawable shadow records the resource id the drawable was inflated from, which
      * gives an int to compare instead of comparing drawable objects.
@@ -54,63 +57,91 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a fully created settings screen; tests call it again to get a fresh instance that can
+     * only show stored state by reading it back from preferences.
+     */
+    static NewSettingsActivity open() {
+        return Robolectric.setupActivity(NewSettingsActivity.class);
+    }
+
+    /**
+     * Clicks the views with the given ids one after another, in the order given.
+     */
+    static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * A toggle button shows circle_button_on when on and circle_button_off when off.
+     */
+    static void assertToggleShows(boolean on, Activity activity, int id) {
+        assertEquals(on ? R.drawable.circle_button_on : R.drawable.circle_button_off,
+                shownArt(activity, id));
+    }
+
+    /**
+     * The selected unit button is skyblue and the other one is opaque white. The expected highlight
+     * colour is taken from resources, so the assertion follows any change to the colour resource.
+     */
+    static void assertUnitHighlighted(Activity activity, int selected, int other) {
+        int skyblue = activity.getResources().getColor(R.color.skyblue);
+        assertEquals(skyblue, shownColour(activity, selected));
+        assertEquals(OPAQUE_WHITE, shownColour(activity, other));
+    }
+
     @Test
     public void togglesStoreAndShowTheirStateAndShowItAgainOnReopen() {
-        NewSettingsActivity activity = Robolectric.setupActivity(NewSettingsActivity.class);
-        assertEquals(R.drawable.circle_button_off, shownArt(activity, R.id.imageButtonGoAnonymous));
+        NewSettingsActivity activity = open();
+        assertToggleShows(false, activity, R.id.imageButtonGoAnonymous);
 
         // Anonymous mode is stored as an int (1 or 0) and sounds as a boolean; the default of -1
         // tells a missing key apart from a stored 0.
-        activity.findViewById(R.id.imageButtonGoAnonymous).performClick();
-        activity.findViewById(R.id.imageButtonEnableSounds).performClick();
+        click(activity, R.id.imageButtonGoAnonymous, R.id.imageButtonEnableSounds);
         assertEquals(1, prefs().getInt("anonymous", -1));
         assertTrue(prefs().getBoolean("sounds", false));
-        assertEquals(R.drawable.circle_button_on, shownArt(activity, R.id.imageButtonGoAnonymous));
+        assertToggleShows(true, activity, R.id.imageButtonGoAnonymous);
 
         // A second click must flip the value back to 0, which shows the button toggles rather than
         // only setting.
-        activity.findViewById(R.id.imageButtonGoAnonymous).performClick();
+        click(activity, R.id.imageButtonGoAnonymous);
         assertEquals(0, prefs().getInt("anonymous", -1));
-        assertEquals(R.drawable.circle_button_off, shownArt(activity, R.id.imageButtonGoAnonymous));
+        assertToggleShows(false, activity, R.id.imageButtonGoAnonymous);
 
         // A fresh instance can only show this state by reading it back from preferences: anonymous
         // was clicked twice and should be off, sounds was clicked once and should be on.
-        NewSettingsActivity reopened = Robolectric.setupActivity(NewSettingsActivity.class);
-        assertEquals(R.drawable.circle_button_off, shownArt(reopened, R.id.imageButtonGoAnonymous));
-        assertEquals(R.drawable.circle_button_on, shownArt(reopened, R.id.imageButtonEnableSounds));
+        NewSettingsActivity reopened = open();
+        assertToggleShows(false, reopened, R.id.imageButtonGoAnonymous);
+        assertToggleShows(true, reopened, R.id.imageButtonEnableSounds);
     }
 
     @Test
     public void unitTapStoresTheUnitAndHighlightsOnlyItsButton() {
-        NewSettingsActivity activity = Robolectric.setupActivity(NewSettingsActivity.class);
-        // The expected highlight colour is taken from resources, so the assertion follows any
-        // change to the colour resource.
-        int skyblue = activity.getResources().getColor(R.color.skyblue);
+        NewSettingsActivity activity = open();
 
         // F is clicked before C so the test checks that the highlight moves: C turns skyblue and F
         // goes back to opaque white.
-        activity.findViewById(R.id.buttonTempF).performClick();
-        activity.findViewById(R.id.buttonTempC).performClick();
+        click(activity, R.id.buttonTempF, R.id.buttonTempC);
         assertEquals("c", prefs().getString("temperatureUnit", ""));
-        assertEquals(skyblue, shownColour(activity, R.id.buttonTempC));
-        assertEquals(0xFFFFFFFF, shownColour(activity, R.id.buttonTempF));
+        assertUnitHighlighted(activity, R.id.buttonTempC, R.id.buttonTempF);
 
-        NewSettingsActivity reopened = Robolectric.setupActivity(NewSettingsActivity.class);
-        assertEquals(skyblue, shownColour(reopened, R.id.buttonTempC));
-        assertEquals(0xFFFFFFFF, shownColour(reopened, R.id.buttonTempF));
+        NewSettingsActivity reopened = open();
+        assertUnitHighlighted(reopened, R.id.buttonTempC, R.id.buttonTempF);
     }
 
     @Test
     public void buttonsOpenRulesAndFeedbackMailAndCloseWithResultOk() {
-        NewSettingsActivity activity = Robolectric.setupActivity(NewSettingsActivity.class);
+        NewSettingsActivity activity = open();
 
         // getNextStartedActivity removes the intent it returns, so the later call after the
         // feedback click sees only the chooser.
-        activity.findViewById(R.id.textRulesAndInfo).performClick();
+        click(activity, R.id.textRulesAndInfo);
         assertEquals(RulesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.buttonGiveFeedback).performClick();
+        click(activity, R.id.buttonGiveFeedback);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent as its EXTRA_INTENT.
@@ -122,7 +153,7 @@
         // Checking that it is not finishing first shows that the close click is what finishes the
         // activity.
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.buttonCloseSettings).performClick();
+        click(activity, R.id.buttonCloseSettings);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
